The pre-adapter tests for an observed parameter in the parameter file and for a blank line in it look only at the header and the 2010010200 row. A stray column or wrong value in any other row goes unnoticed, even though one test is named for every row. Both should pin the complete CSV and the forecast count, so such a fault cannot pass.

Both tests overwrite parameters.txt, run the pre-adapter and then read bmainput.csv into rows, but they compare only rows.get(0) and rows.get(2). The name observedParameterIsLeftOutOfEveryRow promises more than that, and the comment in each test says the header and rows come out the same as without the extra entry. Nothing checks the number of rows, the other rows, or nrforecast.txt. The checks are therefore weaker than the claim they stand for.

The rows left out are the ones where a slip is most likely to differ. The first data row has no forecast values and should read NA,NA,10.0,2010010100; the last has no observation and should read 17.0,19.0,10000000,2010010500. Filling in a missing value is probably a separate path from writing a present one, so an entry skipped in the header and in an ordinary row could still leave a column behind there. Suppose the first data row came out as NA,NA,NA,10.0,2010010100 because the observed entry or the blank line still counted as a forecast. Today both tests pass, since index 1 is never read. With the full comparison, both fail on that row.

The count deserves the same treatment. Of the five data rows, those for 2010010200, 2010010300 and 2010010400 carry both forecasts and an observation, so nrforecast.txt should hold the single line 3. If an ignored entry made the adapter treat rows as incomplete and write 0, the present assertions would not notice; comparing the file with List.of("3") does.

I want the expected lines written out in each test. Running the adapter once with the plain two-name file and comparing the two outputs would be shorter, but it would compare the program with itself, and a fault common to both runs would pass. Looping over the rows and counting commas would catch a stray column but not a wrong value or a missing row. Comparing whole lists covers columns, values, order and row count in one assertion, and a failure shows the entire output. The price is the same five data rows in three places, which I accept because each test then reads on its own and the case data is small.

The header and the 2010010200 row stay among the expected lines, so neither existing check is lost. The inputs stay as they are too: the observed name sits between the two forecasts, and so does the blank line, which is the position where a shifted column would show. No import is needed, as List, Files and assertEquals are already in use here. What still has to be checked is that the adapter really meets the stricter expectation in both cases; if one of them fails, the fault is probably in the adapter, and the expected rows should not be bent to fit it.

@@ -90,9 +90,17 @@
         Files.writeString(bmaDir.resolve("parameters.txt"), "fcA_Q\nobs_Q.obs\nfcB_Q\n");
         BmaPreAdapter.main(preArgs());
 
-        List<String> rows = Files.readAllLines(bmaDir.resolve("bmainput.csv"));
-        assertEquals("fcA_Q,fcB_Q, OBS, TIME", rows.get(0));
-        assertEquals("11.5,12.5,12.0,2010010200", rows.get(2));
+        // The whole file is compared, so that a column left behind in the row without forecasts or
+        // in the row without an observation shows as well.
+        assertEquals(List.of(
+                "fcA_Q,fcB_Q, OBS, TIME",
+                "NA,NA,10.0,2010010100",
+                "11.5,12.5,12.0,2010010200",
+                "13.0,15.0,14.0,2010010300",
+                "15.0,17.0,16.0,2010010400",
+                "17.0,19.0,10000000,2010010500"), Files.readAllLines(bmaDir.resolve("bmainput.csv")));
+        // The dropped entry does not make a complete row count as incomplete.
+        assertEquals(List.of("3"), Files.readAllLines(bmaDir.resolve("nrforecast.txt")));
     }
 
     @Test
@@ -103,9 +111,16 @@
         Files.writeString(bmaDir.resolve("parameters.txt"), "fcA_Q\n\nfcB_Q\n");
         BmaPreAdapter.main(preArgs());
 
-        List<String> rows = Files.readAllLines(bmaDir.resolve("bmainput.csv"));
-        assertEquals("fcA_Q,fcB_Q, OBS, TIME", rows.get(0));
-        assertEquals("11.5,12.5,12.0,2010010200", rows.get(2));
+        // Every row is compared: an empty parameter name must not add an NA column to any of them.
+        assertEquals(List.of(
+                "fcA_Q,fcB_Q, OBS, TIME",
+                "NA,NA,10.0,2010010100",
+                "11.5,12.5,12.0,2010010200",
+                "13.0,15.0,14.0,2010010300",
+                "15.0,17.0,16.0,2010010400",
+                "17.0,19.0,10000000,2010010500"), Files.readAllLines(bmaDir.resolve("bmainput.csv")));
+        // The blank line does not make a complete row count as incomplete.
+        assertEquals(List.of("3"), Files.readAllLines(bmaDir.resolve("nrforecast.txt")));
     }
 
     @Test
